The Mongo dialect's identifier-start check runs for every character the editor tokenizes or highlights. Each call first asks the base dialect's rule and only then tests for an underscore, even though nearly all script text is plain ASCII. The check should answer ASCII characters as cheaply as possible, with exactly the same true/false results as today for every character, including `_`.

Today `validIdentifierStart` returns `super.validIdentifierStart(c) || c == '_'`. The tokenizer calls it for every candidate character of a script, so it sits on the hottest path the dialect has. Every call goes through the base implementation first. That is probably a `Character`-class test or something similar that handles the full Unicode range. Only when that says no does the cheap underscore comparison run. For JavaScript-style Mongo scripts nearly all input is ASCII, so the same 128 answers are computed again and again.

My plan is to compute those 128 answers once, when the dialect is constructed, and keep them in a boolean array indexed by the character. Each table entry is filled with the same expression the method uses today: the base rule or `c == '_'`. That way the table cannot drift from the current definition. The method then reads the array for any `c` below the table length. Characters at or above 128 still take the existing expression unchanged, so non-ASCII letters keep whatever the base rule says about them.

I considered a few other options. One is reordering the test so `c == '_'` comes first, but that only helps underscores and leaves every letter on the slow path. Another is hand-writing ASCII ranges such as 'a'–'z' and 'A'–'Z', but that would duplicate the base rule and silently diverge if it accepts anything else, or less. Filling the table from `super.validIdentifierStart` avoids both problems. It does assume the base rule depends only on the character and not on state set up after construction. That is probably true, and it still has to be checked. The table is an instance field rather than a static one because it comes from an instance method. It is filled at the end of the constructor, after the keyword setup, and uses `super.` explicitly so the override is not involved while the table is being built.

Examples: for `'_'` (95), the present code evaluates the base rule and then the comparison, giving true. The new code reads `asciiIdentifierStart[95]`, which was filled as true. The existing test asserting `validIdentifierStart('_')` therefore still holds. For `'a'` both paths give whatever the base rule gives, presumably true. For `'1'` both give the base answer or'd with false. For `'é'` (233) the index check fails, and the original expression runs exactly as before.

A test should assert that the override agrees with the base rule or'd with the underscore test for every char from 0 to 127. It should also check one or two non-ASCII letters and the boundary character 127. The shared `INSTANCE` and separately built instances each get their own table, so nothing about construction or the public constructor changes for callers.

@@ -46,6 +46,12 @@
         // keywords.
         addKeywords(List.of("db"), DBPKeywordType.OTHER);
         addCompletionStatementKeywords(new String[] {"db", "USE"});
+        // Precompute the identifier-start answers for ASCII once; the tokenizer asks for every
+        // character, and nearly all script text falls in this range.
+        for (int i = 0; i < asciiIdentifierStart.length; i++) {
+            char c = (char) i;
+            asciiIdentifierStart[i] = super.validIdentifierStart(c) || c == '_';
+        }
     }
 
     public String[] getDMLKeywords() {
@@ -72,9 +78,19 @@
         return new String[][] { { "\"", "\"" } };
     }
 
+    /**
+     * Answers of validIdentifierStart for chars 0..127, filled by the constructor from the same
+     * rule the method applies to all other characters.
+     */
+    private final boolean[] asciiIdentifierStart = new boolean[128];
+
     @Override
     public boolean validIdentifierStart(char c)
     {
+        // Fast path: ASCII answers come from the precomputed table.
+        if (c < asciiIdentifierStart.length) {
+            return asciiIdentifierStart[c];
+        }
         // Widens the base rule so that names such as _id are read as identifiers.
         return super.validIdentifierStart(c) || c == '_';
     }
